When someone types a destination hash by hand and that relay is already on the list, the field shows only the usual character count, as if all were well. Tell the user there that the relay is already listed, so it is clear why it cannot be added again.

The supporting text under the hash field has only two outcomes today. If `validation` is a `ValidationResult.Error`, it shows the localized reason in the error colour. Anything else shows `getCharacterCount(pasted)` in the neutral colour. A hash that is well formed but already on the list falls into the second group, so the field gives no sign of a problem. The add button probably stays disabled for such a hash, because the dialog knows `existingHashes`, and in that case the user faces a dead button with no explanation.

I compute an `alreadyListed` flag next to `validation`, and it is true only when the result is `Valid` and its `normalizedHash` is in `existingHashes`. Comparing the normalized form matters, because the raw text in `pasted` may differ from the stored hash while meaning the same relay. I considered treating a duplicate as a kind of validation error, but the validator judges the format of one string, and the list is this dialog's concern. The `when` loses its subject so that the duplicate case can sit between the error case and the character count.

Take a valid hash that is already in `existingHashes`. The present lines give its character count in `onSurfaceVariant`, while the new lines give "Already in your relay list" in the error colour. A valid hash that is not on the list still gets the neutral count, and input that the validator rejects still gets its localized reason. The two messages cannot compete, since a result cannot be both `Error` and `Valid`. I use the error colour for the duplicate as well, because it is something the user has to correct before going on.

The message is a literal, so it is not translated; moving it to a string resource can follow separately. The comment above the field describes only two outcomes, so it has to cover the third. A UI test should enter a listed hash and expect the new message, then enter an unlisted valid hash and expect the count. A third case should enter a listed hash in a different but equivalent spelling, if the validator accepts one, to pin down the comparison on `normalizedHash`.

@@ -432,9 +432,15 @@
                         // Validated again on every recomposition, so the message and the add
                         // button's state follow each keystroke.
                         val validation = DestinationHashValidator.validate(pasted)
+                        // Compares the normalized hash, so a different spelling of a listed hash
+                        // is still recognised.
+                        val alreadyListed =
+                            validation is DestinationHashValidator.ValidationResult.Valid &&
+                                validation.normalizedHash in existingHashes
                         // The supporting text shows the localized error while the input is
-                        // invalid, and the character count from the validator otherwise, in the
-                        // error colour only for errors.
+                        // invalid, a notice when the relay is already listed, and the character
+                        // count from the validator otherwise. Only the count uses the neutral
+                        // colour.
                         OutlinedTextField(
                             value = pasted,
                             onValueChange = { pasted = it },
@@ -442,14 +448,18 @@
                             modifier = Modifier.fillMaxWidth(),
                             supportingText = {
                                 Text(
-                                    when (validation) {
-                                        is DestinationHashValidator.ValidationResult.Error ->
+                                    when {
+                                        validation is DestinationHashValidator.ValidationResult.Error ->
                                             localizedHashErrorText(validation.reason, validation.args)
+                                        alreadyListed ->
+                                            "Already in your relay list"
                                         else ->
                                             DestinationHashValidator.getCharacterCount(pasted)
                                     },
                                     color =
-                                        if (validation is DestinationHashValidator.ValidationResult.Error) {
+                                        if (alreadyListed ||
+                                            validation is DestinationHashValidator.ValidationResult.Error
+                                        ) {
                                             MaterialTheme.colorScheme.error
                                         } else {
                                             MaterialTheme.colorScheme.onSurfaceVariant
